On the product label screen, the batch remove button strips the labels from every selected product as soon as it is tapped. There is no chance to back out or see how many products are affected. Ask the user to confirm first, stating the number of selected products. Declining must send nothing and keep the selection, so a slip doesn't mean relabelling products by hand.

Today onClickConfirmRemove has only two outcomes. An empty selectedToRemoveProductSet gives the toast 请选中商品. Anything else is joined into a comma-separated string and handed straight to batchRemoveProductLabel. Despite its name, the method asks nothing, so one stray tap sends the whole selection. The selection is built up row by row, and since the list is paged, some chosen rows have probably scrolled out of sight. The count is therefore the most useful thing to show before the request goes out.

The class already has what a yes/no question needs. ignoreDialog is the do-nothing cancel handler of the time-out dialog, and the confirm call that uses it takes a message, two button texts and two listeners. I reuse that call and that handler, so both dialogs on this screen behave alike. The handler's comment speaks only of the time-out dialog, so it needs widening. For the positive button I follow the file's habit of a static nested listener that forwards to a method on the activity. A toast with an undo would be the other route, but it would need a request that puts labels back, and nothing here offers one.

The main choice is when to read the set. getSelectedToRemoveProductSet returns the live set, and ProductLabelMainAdapter uses it, so its contents could in principle differ between the question and the answer. If I joined the codes only after the user agrees, the count on screen might not match what is sent, and an emptied set would make substring(1) fail on an empty string. So I join the codes before the dialog opens, next to the size used in the message, and the listener carries the finished string. The comment on the getter says that onClickConfirmRemove sends the codes; it should now say that the method offers them for removal.

Take a selection of A and B, iterated in that order. The present lines build ",A,B" and immediately send "A,B". With the change, the same tap shows 确定移除所选2个商品的标签吗？ and sends nothing yet. 确定 then sends the same "A,B", while 取消 runs ignoreDialog, which touches neither the set nor the remove state, so the user can adjust the selection and try again. A single product C gives a count of 1 and, once agreed, sends "C". An empty set still gives only the toast, because that check stays ahead of the question.

A test should pin down that tapping remove with two codes makes no call to batchRemoveProductLabel until the positive button is pressed, and then exactly one call with both codes. It should also check that cancelling makes no call and leaves the set at size 2, and that an empty set opens no dialog. The message deliberately avoids naming a particular label, since the request carries only product codes. I still have to check that the inherited confirm closes its dialog on either button; the time-out dialog's cancel handler does not dismiss anything itself, so it probably does.

@@ -654,7 +654,7 @@
 	}
 
 	/**
-	 * Cancel handler for the time-out dialog; it does nothing.
+	 * Cancel handler for the time-out and label removal dialogs; it does nothing.
 	 */
 	static final void ignoreDialog(DialogInterface arg0, int arg1) {
 		// 取消
@@ -836,7 +836,7 @@
 
 	/**
 	 * Returns the live set, not a copy, so codes that callers add are exactly what
-	 * onClickConfirmRemove sends.
+	 * onClickConfirmRemove offers for removal.
 	 */
 	public Set<String> getSelectedToRemoveProductSet() {
 		return selectedToRemoveProductSet;
@@ -863,10 +863,10 @@
 	}
 
 	/**
-	 * Joins the selected product codes with commas and sends one batch request; handle reloads on
-	 * success. Example: the set {A, B} builds ",A,B", and substring(1) drops the leading comma to
-	 * send "A,B", in HashSet iteration order. An empty set only shows a toast, so the substring
-	 * always has a leading comma to drop.
+	 * Joins the selected product codes with commas and asks the user to confirm, showing how many
+	 * products are selected; onRemoveConfirm sends the request. Example: the set {A, B} builds
+	 * ",A,B", and substring(1) drops the leading comma to give "A,B", in HashSet iteration order.
+	 * An empty set only shows a toast, so the substring always has a leading comma to drop.
 	 */
 	public void onClickConfirmRemove(View v) {
 		if (selectedToRemoveProductSet.size() == 0) {
@@ -878,8 +878,34 @@
 				String val = (String) it.next();
 				productCodeList += "," + val;
 			}
-			saleAndstorageBusiness.batchRemoveProductLabel(productCodeList.substring(1, productCodeList.length()));
-		}
+			// The codes are fixed here, so the request matches the count shown in the dialog.
+			confirm("确定移除所选" + selectedToRemoveProductSet.size() + "个商品的标签吗？", "确定", "取消",
+					new RemoveDialogListener(this, productCodeList.substring(1, productCodeList.length())),
+					ProductLabelMainActivity::ignoreDialog);
+		}
+	}
+
+	private static class RemoveDialogListener implements DialogInterface.OnClickListener{
+
+		ProductLabelMainActivity activity;
+		String productCodeList;
+
+		public RemoveDialogListener (ProductLabelMainActivity activity, String productCodeList) {
+			this.activity = activity;
+			this.productCodeList = productCodeList;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.onRemoveConfirm(productCodeList);
+		}
+	}
+
+	/**
+	 * Sends one batch request for the confirmed product codes; handle reloads on success.
+	 */
+	final void onRemoveConfirm(String productCodeList) {
+		saleAndstorageBusiness.batchRemoveProductLabel(productCodeList);
 	}
 
 	/**
